The paging tests cover only the common path: lists longer than one page, and failures that hit page 2 once page 1 is already on screen. Three edge cases have no test. A course list with no courses at all is one. A course list that exactly fills one page is another: the request for the next page comes back empty and must end paging without adding rows. The third is an expired token on the very first page. Each should show a sensible state and recover. The offline failure check should also confirm that paging stays open and the rows already shown stay, as its comment promises.

The test class drives the lists reached from the "my" page, and the course grid opened through `MyCouserListFragment.newInstance()`. Paging is checked in two ways. `watchedPagesOnScrollAndRefreshRestarts` walks a twelve-item watch list: ten rows, then two, then the end. `courseListFailuresLeavePagingOpenAndTheRetryAsksTheFailedPage` gives a fresh user twelve courses and sends the second page into an offline server. Every list these tests page through is longer than one page. The only empty list tested is the like list of user "13600000101".

That leaves the boundaries of paging untested. The page size is ten: requests carry `pageSize=10`, and `failsOffline` waits for exactly ten rows before it scrolls. A list of exactly ten is the case where a pager goes wrong most easily. A full page gives no hint that nothing follows, so binding the last row asks for page 2. That answer is empty, and only that empty answer may end paging. A broken handler could leave the spinner running, keep asking again on every bind, or add a blank row. Nothing in the file would notice any of these.

The course grid with zero courses is also untested. The user "13600000301" clearly starts with none: the course failure test adds twelve copies of "c1" and then expects exactly twelve after the retry. The like list's empty case is pinned as one item, the text "暂无数据". The course grid is a different adapter on a two-span `GridLayoutManager`, and its empty state is pinned nowhere.

The third gap is the first page itself failing. `failuresLeavePagingOpenAndTheRetryAsksTheFailedPage` writes "bogus" into `CST_APPINFO.TOKEN` only after page 1 has arrived. It then checks the toast "登录已失效，请重新登录" and that paging stays open at ten rows. The case where the list opens with a bad token is never exercised. A refresh after the token is good again should then fill the list from page 1.

The course user's setup is two reflective lines reaching into `TestApp.SERVER`'s `tokens` map and the user's `courses` list. Opening the grid is `launch()` plus `activity.start(...)` plus finding `R.id.recycler_view`, and that already appears twice. Two more course tests would copy all of it. I will move the course seeding into a small helper that takes a token and a count. I will also move the grid opening into one that returns the `RecyclerView`. The unchecked-cast suppression moves with the seeding lines, so the test method loses its annotation. The user's phone number gets a named constant beside `U1`, because three tests now refer to "the user with no courses". The existing course tests switch to the helpers, with their comments and assertions unchanged.

For the empty grid, I log in as that user without seeding anything and open the grid. I wait for `isLoadMoreEnd`, as `noLikesShowsTheEmptyView` does for the like list. Then I assert that the data is empty, that the adapter reports one item, and that the first child's text is "暂无数据". That the course adapter uses the same empty view as the like list is probably true, since both go through `BaseQuickAdapter` and the text is the app's general one. The test is what settles it. I also assert that tapping that child does nothing. `performClick` on the empty view returns false, so it does not open a detail page for a course that does not exist. This mirrors the check already made in `refreshesOffline`.

For the full page, I seed ten courses. With ten, page 1 brings ten rows. I scroll to row 9 and rebind it, which asks for page 2, as the comment in `failsOffline` describes. The server has no eleventh course, so page 2 is empty. After `isLoadMoreEnd` the data must still hold exactly ten. I then rebind row 9 once more and settle. The adapter must still be ended and not loading, still with ten rows, so an ended list does not start asking again. With twelve courses the same steps give 10, then 12, then the end. That is what the existing retry check pins through `retry(rv, 12)`.

For the expired first page, I log in as `U1` and open the "my" page first. `SPUtils.put(activity, ...)` needs a launched activity, and `openMy()` provides one. Then I write "bogus" as the token, reset the toasts, and tap the watch row. The list fragment opens with a bad token, so page 1 fails. I wait for the same expiry toast that the existing test uses for page 2. The adapter must be neither loading nor ended, and its data empty. Next I put the real token back and fire the `SwipeRefreshLayout` listener through the same reflective `mListener` field that `watchedPagesOnScrollAndRefreshRestarts` uses. The list must then show `W10` as its first ten ids. I do not assert whether the empty view shows after the failure. That is a presentation choice the app may reasonably make either way, and the useful promise is only that paging was not closed.

Clicking the watch row with a bogus token assumes `MyFragment` decides on logged-in state from the token's presence, not its validity. This is probably so, since the existing test keeps using the list after the same bogus token without being sent away. It still has to hold in the run.

`failsOffline` is documented as "the failure is shown and paging stays open", but it only asserts `isLoading()` false. A failure handler that called the adapter's end method would pass this check. The later `retry` would then find `isLoadMoreEnd` already true and fail only on its row count, without a second request. I will strengthen the assertion so that neither loading nor ended holds. I will also assert that the ten rows already shown are still exactly ten. Both shared callers, the watch list and the course list, reach this point with ten rows, so the stronger check applies to both. This sharpens the check without loosening anything.

I considered seeding the watch list to exactly ten instead of the courses. The watch data for `U1` is fixed by the server, and other tests depend on its twelve ids through `W10` and `W12`. Changing it would disturb them. The course list already has a per-user seeding route that the file uses, so the boundary belongs there. I also considered a timer-based wait after the second rebind of the full-page test. The file's `idle()` already settles the looper, and that is what the other one-shot checks use.

Every call stays within what the file already uses: `login`, `openMy`, `click`, `waitFor`, `idle`, `field`, `adapter`, `ids`, `SPUtils.put`, `ShadowToast.reset`, `BaseQuickAdapter` state queries, and the reflective refresh listener. No import changes are needed. `Map`, `List` and `Collections` come through `java.util.*`. The helpers are private, so nothing outside the class depends on them. The existing tests keep every assertion they had, and `failsOffline`'s assertion only becomes stricter.

@@ -35,7 +35,8 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 public class ListsAndPagesTest extends AppTestBase {
-    private static final String U1 = "13800000001", W10 = "a1 a2 a3 a4 a5 a6 a7 a8 a9 a10", W12 = W10 + " a11 a12";
+    private static final String U1 = "13800000001", NO_COURSES = "13600000301",
+            W10 = "a1 a2 a3 a4 a5 a6 a7 a8 a9 a10", W12 = W10 + " a11 a12";
 
     private MainTabFragment main() {
         return activity.findFragment(MainTabFragment.class);
@@ -74,6 +75,19 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /** Gives the user of the token n more courses on the test server. */
+    @SuppressWarnings("unchecked")
+    private static void addCourses(String token, int n) throws Exception {
+        Object user = ((Map<?, ?>) field(TestApp.SERVER, TestApp.SERVER.getClass(), "tokens")).get(token);
+        ((List<String>) field(user, user.getClass(), "courses")).addAll(Collections.nCopies(n, "c1"));
+    }
+
+    private RecyclerView openCourses() {
+        launch();
+        activity.start(MyCouserListFragment.newInstance());
+        return top().getView().findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -141,14 +155,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anExpiredTokenOnTheFirstPageLeavesPagingOpenAndARefreshRecovers() throws Exception {
+        String token = login(U1);
+        MyFragment my = openMy();
+        SPUtils.put(activity, CST_APPINFO.TOKEN, "bogus");
+        ShadowToast.reset();
+        click(my, R.id.lt_my_cousers);
+        RecyclerView rv = top().getView().findViewById(R.id.recycler_view);
+        var a = adapter(rv);
+        waitFor(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
+        assertFalse(a.isLoading() || a.isLoadMoreEnd());
+        assertTrue(a.getData().isEmpty());
+        SPUtils.put(activity, CST_APPINFO.TOKEN, token);
+        ((SwipeRefreshLayout.OnRefreshListener) field(rv.getParent(), SwipeRefreshLayout.class, "mListener")).onRefresh();
+        waitFor(() -> a.getData().size() >= 10);
+        assertEquals(W10, ids(a.getData().subList(0, 10)));
+    }
+
+    @Test
     public void courseListFailuresLeavePagingOpenAndTheRetryAsksTheFailedPage() throws Exception {
-        String token = login("13600000301");
-        Object user = ((Map<?, ?>) field(TestApp.SERVER, TestApp.SERVER.getClass(), "tokens")).get(token);
-        ((List<String>) field(user, user.getClass(), "courses")).addAll(Collections.nCopies(12, "c1"));
-        launch();
-        activity.start(MyCouserListFragment.newInstance());
-        RecyclerView rv = top().getView().findViewById(R.id.recycler_view); // page 1 is on its way
+        addCourses(login(NO_COURSES), 12);
+        RecyclerView rv = openCourses(); // page 1 is on its way
         failsOffline(rv);
         retry(rv, 12);
         refreshesOffline(rv);
@@ -163,7 +190,8 @@
         rv.scrollToPosition(9);
         a.notifyItemChanged(9); // binding the last row asks the next page
         waitFor(() -> getTextOfLatestToast() != null);
-        assertFalse(a.isLoading());
+        assertFalse(a.isLoading() || a.isLoadMoreEnd());
+        assertEquals(10, a.getData().size()); // the rows already shown stay
     }
 
     /** The retry asks the failed page again. */
@@ -189,14 +217,41 @@
     @Test
     public void courseGridOpensTheTappedCourse() throws Exception {
         login(U1);
-        launch();
-        activity.start(MyCouserListFragment.newInstance());
-        RecyclerView rv = top().getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = openCourses();
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(2) != null);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         var args = ((VideoCourseDetailFragment) top()).getArguments();
         assertEquals("约会进阶课/c2", args.getString("title") + "/" + args.getString("id"));
+    }
+
+    @Test
+    public void noCoursesShowsTheEmptyView() throws Exception {
+        login(NO_COURSES);
+        RecyclerView rv = openCourses();
+        var a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(a::isLoadMoreEnd);
+        assertTrue(a.getData().isEmpty());
+        assertEquals(1, a.getItemCount());
+        assertEquals("暂无数据", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertFalse(rv.getChildAt(0).performClick()); // the empty view opens no course
+    }
+
+    @Test
+    public void aFullLastPageEndsPagingWithoutExtraRows() throws Exception {
+        addCourses(login(NO_COURSES), 10);
+        RecyclerView rv = openCourses();
+        var a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> a.getData().size() == 10);
+        rv.scrollToPosition(9);
+        a.notifyItemChanged(9); // binding the last row asks page 2, which comes back empty
+        waitFor(a::isLoadMoreEnd);
+        assertEquals(10, a.getData().size());
+        a.notifyItemChanged(9); // once ended, binding the last row asks nothing more
+        idle();
+        assertTrue(a.isLoadMoreEnd());
+        assertFalse(a.isLoading());
+        assertEquals(10, a.getData().size());
     }
 
     /** Entries of the latest selector dialog; taps the one at index. */
